The "上传中..." dialog on the avatar page can outlive the upload it belongs to. If the presenter closes it right after opening it, the close finds nothing and the dialog stays up. If progress is reported twice, two dialogs stack and only one is closed. If the activity is recreated during an upload, the restored dialog has nothing left that would close it. The dialog should be up only while an upload driven by this page instance is running, with never more than one left at a time, so that users are not stuck behind it.

The upload dialog has two ends that only meet through a string. showProgressMsg builds a new LoadingDialog, sets the fixed hint and calls show with the "uploading" tag; closeProgressDialog asks supportFragmentManager for a fragment with that tag and dismisses it if it is a DialogFragment. When the lookup returns null, closeProgressDialog silently does nothing. So the dialog is closed only if the lookup finds it at that exact moment, and there are three situations where that goes wrong.

The first is timing. DialogFragment.show commits a transaction, and a plain commit is queued for a later turn of the main thread. Until it runs, findFragmentByTag does not see the fragment. Take showProgressMsg(null) followed by closeProgressDialog() in the same main thread pass, which is what an upload that fails at once could produce. Under the present lines the lookup yields null, nothing is dismissed, the queued transaction then runs and the dialog appears after its upload is already over. Nothing in these two methods tries again.

The second is repetition. showProgressMsg never checks whether a dialog is already there. Two calls give two fragments with the same tag, and one closeProgressDialog dismisses only the one the lookup returns. The other is left on screen. Whether the presenter reports progress more than once per upload still has to be checked, but the view contract takes a message on each call, which at least invites it, and the view should cope.

The third is recreation. The fragment manager saves its fragments with the activity state and brings them back in the new instance, so a dialog that is up when the activity is destroyed for a configuration change returns with it. The new instance most likely gets a fresh presenter that knows nothing of the old upload, so no close ever arrives. A variant does not depend on the presenter at all: an upload that ends in the background dismisses with state loss allowed, and if the process is then killed, the saved state still contains the dialog and restores it.

For the first two I want the activity to hold the dialog it has shown instead of searching for it. A nullable uploadingDialog field, set in showProgressMsg, lets closeProgressDialog dismiss that very object. This works even while the add is still queued, because adding a fragment to a transaction already ties it to its fragment manager, so the removal is simply queued behind the add. The same show-then-close sequence now ends with the add and the removal both carried out in order and no dialog left, and uploadingDialog back at null.

For repetition, showProgressMsg calls closeProgressDialog before it builds the new dialog. With two calls in a row, the first dialog is dismissed, the second becomes the one in the field, and a single close clears the screen. I considered returning early when a dialog is already held, but the user may have cancelled it with the back key, and then the field would still be set while nothing is up, so a later upload would show no progress. Replacing it is right in both cases, and dismissing a dialog that was already cancelled is harmless, since DialogFragment ignores a second dismissal.

There are shorter routes. showNow would make the tag lookup reliable, and so would running the pending transactions inside closeProgressDialog, but both throw if they are called while the fragment manager is in the middle of executing transactions. I do not want presenter callbacks to carry that condition. The reference needs no such promise, and show keeps its present behaviour otherwise.

The tag still earns its place for recreation, because a new activity instance has an empty field and can reach a restored dialog only by name. A small dismissRestoredDialog does the old lookup, and initViewsValue calls it after the current avatar is displayed. Uploads begin from the crop result, which is delivered after the page has been set up, so at that point any dialog under the tag is a leftover. On a first start the lookup returns null and nothing happens; the Robolectric test that builds and sets up UserAvatarActivity goes through that ordinary path. Since showing and sweeping must agree on the tag, it becomes a constant with the same value.

Holding a reference brings one new hazard. Once the activity is destroyed, its fragments lose their fragment manager, and dismissing one that was never dismissed then throws. A presenter answer that arrives late could do exactly that. I clear the field in onDestroy before calling super, so a late closeProgressDialog, or one triggered from the base class teardown, finds null and does nothing. Likewise the field is assigned only after show returns, so a show that throws leaves nothing behind to close.

I am not trying to resume an interrupted upload. After a recreation the dialog disappears and the page shows the saved avatar; sending the picture again would risk uploading it twice, and the first request may well have reached the server. The hint text also stays fixed, and msg stays ignored as the comment there says. The header comment describes the two methods as sharing the tag, which stops being true, so it has to be brought into line.

Tests should pin the sequences rather than the internals. Calling showProgressMsg and closeProgressDialog back to back and then running the pending transactions should leave no fragment under "uploading". Two shows and one close should leave none either, while two shows alone should leave exactly one. Showing the dialog and recreating the activity should give an instance without it, and closeProgressDialog on an instance that has been destroyed should not throw.

@@ -4,7 +4,9 @@
  * starts the crop with REQUEST_CROP. onActivityResult keeps the cropped path in cropUri and calls
  * updateAvatar, and updateAvatarSuccess stores the returned path, shows the local crop and posts
  * UpdateAvatarEvent. The presenter drives the upload dialog through showProgressMsg and
- * closeProgressDialog, which share the "uploading" tag.
+ * closeProgressDialog, which keep the dialog in uploadingDialog so that at most one is left up. A
+ * dialog restored with a recreated activity has no upload behind it and is dismissed in
+ * initViewsValue, where it is found by UPLOADING_TAG.
  */
 package com.evrivo.setting.ui
 
@@ -35,6 +37,11 @@
 class UserAvatarActivity : BaseFrameActivity<UserAvatarPresenter,SettingModel>(),IUserAvatarContract.View{
 
 
+    private companion object {
+        // Tag of the upload dialog; it is the only way to find one that was restored.
+        const val UPLOADING_TAG = "uploading"
+    }
+
     override fun getViewById() : Int =  R.layout.activity_user_avatar
 
     override fun initViewsValue() {
@@ -42,6 +49,9 @@
         mTitleBar.setTitleText("设置个人头像")
         mTitleBar.showBottomLine(false)
         GlideUtils.displayImage(activity,ivAvatar,spManager.imageUrl,R.drawable.cm_ic_default_avatar_big)
+        // No upload has been started by this instance yet, so a dialog that is already there is a
+        // leftover from before the activity was recreated.
+        dismissRestoredDialog()
 
     }
 
@@ -77,19 +87,38 @@
     }
 
     override fun showProgressMsg(msg: String?) {
+        // Progress may be reported again before it is closed. The earlier dialog is replaced, as a
+        // single closeProgressDialog would otherwise leave one of the two behind.
+        closeProgressDialog()
         val loadingDialog = LoadingDialog()
         loadingDialog.setHint("上传中...")
         // msg is ignored; the hint text is fixed.
-        loadingDialog.show(supportFragmentManager,"uploading")
+        loadingDialog.show(supportFragmentManager,UPLOADING_TAG)
+        // Kept only once show() has returned, so a failed show() leaves nothing to close.
+        uploadingDialog = loadingDialog
     }
 
     override fun closeProgressDialog() {
-        val fragment = supportFragmentManager.findFragmentByTag("uploading")
+        // show() only queues the dialog, and findFragmentByTag misses it until the queue has run.
+        // Dismissing the kept instance queues the removal behind the add, so it works either way.
+        uploadingDialog?.dismissAllowingStateLoss()
+        uploadingDialog = null
+    }
+
+    /**
+     * 关闭页面重建后被系统恢复的上传弹窗
+     */
+    private fun dismissRestoredDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(UPLOADING_TAG)
         if(fragment is DialogFragment) fragment.dismissAllowingStateLoss()
     }
 
     val REQUEST_CROP = 2054
     private var cropUri : String = ""
+    // The dialog shown by this instance; null when none is up. It may still be set after the user
+    // has cancelled the dialog, and dismissing it again then does nothing.
+    private var uploadingDialog : LoadingDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. Cancelling the crop finishes it without setting a result, so
@@ -104,4 +133,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The dialog loses its fragment manager together with the activity, and dismissing it after
+        // that throws. Dropping it first turns a late closeProgressDialog into a no-op.
+        uploadingDialog = null
+        super.onDestroy()
+    }
 }
